Tapping a group result in global search sometimes does nothing. When the cached participant list for the group is empty or missing, or its first entry is null, no page opens and the user gets no feedback. The same happens when reading the cache throws, because the error handler is empty. In all of these cases the group should still open, on the regular group chat page, as it does for groups without a manager. The manager-based page should keep being used when a first participant with manager == 1 is found.

Some search results for groups go through `openGroupByManager`. It loads the group's participants from `GroupCacheDao` on the computation scheduler and takes the first participant. On the main thread it picks a page: `openGroupChat` with that participant's id when `manager == 1`, otherwise `openGroupChatActivity`. The gap is in how the stream ends. When the list is null or empty, or its first element is null, the subscribe block calls `e.onComplete()` and returns without emitting, so the consumer never runs and no navigation happens. When `loadPaticipant` throws, the error reaches the second consumer, whose `handleError` body is empty. Either way the tap does nothing.

The cause is that an unknown participant list is treated as "do not open". Knowing the first participant only decides which of two pages to use. The regular group chat page needs just the group itself: `openGroupChatActivity` requires a non-empty `groupId`, and `openGroupByManager` has already checked that at its top. So a missing participant list is not a reason to abandon navigation. The sensible default is the page that is already the fallback for a non-manager first participant.

I want the decision to move to the main-thread side, so the observer sees both the loaded and the missing case. RxJava 2 does not allow `onNext(null)`, so I cannot simply emit a null person. The straightforward shape is to emit the participant list itself, typed as `List<Person>`. A null result from the cache becomes `Collections.<Person>emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List`. After emitting, the source completes. The consumer then checks for an empty list or a null first entry and calls `openGroupChatActivity`. Otherwise it passes `get(0)` to the unchanged `handleSearchPerson`, so the manager rule stays exactly as it is.

I considered a sentinel `Person` to keep the stream typed as `Observable<Person>`. That would mean inventing a placeholder object and checking identity against it, which is more obscure than passing the list. I also considered calling `openGroupChatActivity` directly inside the subscribe block. That would run navigation and the pending-transition override on a computation thread, so it is wrong. Emitting the list keeps all navigation on the thread chosen by `observeOn(AndroidSchedulers.mainThread())`, as the existing comment promises.

For the error path, `observeOn` delivers `onError` on the main thread as well. So `handleError` can call `openGroupChatActivity(context, group)` safely. A failing cache read is the same situation as an empty one from the user's point of view: we do not know the manager, so the regular page is the reasonable choice. The throwable itself has no further use here. The file has no logging, and adding some would be out of scope.

Some edge cases follow from `openGroupChatActivity` itself. For a public account, it loads the participant cache again when `group.paticipant` is empty, and it fills `userId` only when exactly one participant is found. In the fallback case the cache just came back empty, so probably no `userId` is added, and the chat page opens keyed by `groupId`, title and header as usual. For a non-public group the participant branch is skipped entirely. Its own guard on `groupId` is redundant here but harmless.

Two examples. A group with `groupId` "g1" whose cache returns an empty list: today the stream completes silently and nothing opens. Afterwards the consumer receives the empty list and opens "cloudhub://chat/activity" with `groupId` "g1". A group whose cache returns a single person with id "p1" and `manager` 1: today and afterwards alike, `handleSearchPerson` calls `openGroupChat` with "p1". A first participant with `manager` 0 still goes to `openGroupChatActivity`, as before.

Callers are not affected in how they call. The search result click listener still calls `openGroupByManager(mActivity, result.group)`, and the signature and void return stay the same. The only change a caller would notice is that a tap now always navigates, provided `groupId` is set. A null group or empty `groupId` still returns early with no navigation. Nothing in the bundle layout of either target page changes.

Two comments have to follow the behaviour. The block comment in `openGroupByManager` currently says that an empty list or a null first entry completes the stream without emitting, "so nothing opens". That becomes false and must describe the fallback instead. The Javadoc also gets a sentence about the fallback, so anyone reading the method signature knows a missing participant list still leads somewhere. The comment on `handleSearchPerson` about the `manager == 1` rule stays accurate.

A test should pin down the four paths against a stubbed `GroupCacheDao` and `RouteBuilder`, with trampoline schedulers. A null list, an empty list and a list with a null first entry must each request "cloudhub://chat/activity" with the right `groupId`. A throwing cache read must do the same. A first participant with `manager` 1 must request "cloudhub://new/message" with `PublicId` set to its id. An empty `groupId` must request nothing.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -155,26 +156,31 @@
 
     /**
      * 搜索结果中打开一个群聊或者私聊
+     * <p>
+     * If the group's participants cannot be determined (empty or missing cache, or a failed read),
+     * the regular group chat page is opened instead.
      */
     public static void openGroupByManager(@NonNull final Context context, final ChatGroup group) {
         if (group == null || TextUtils.isEmpty(group.groupId)) return;
         // Participants are read from GroupCacheDao on the computation scheduler and the result is
         // delivered on the main thread, where the navigation calls run. An empty list or a null
-        // first entry completes the stream without emitting, so nothing opens.
-        Observable.create(new ObservableOnSubscribe<Person>() {
+        // first entry falls back to the regular group chat page, so a result always opens.
+        Observable.create(new ObservableOnSubscribe<List<Person>>() {
             @Override
-            public void subscribe(ObservableEmitter<Person> e) {
+            public void subscribe(ObservableEmitter<List<Person>> e) {
                 List<Person> paticipant = GroupCacheDao.loadPaticipant(group.groupId);
-                if (paticipant == null || paticipant.isEmpty() || paticipant.get(0) == null) {
-                    e.onComplete();
+                // A missing list is passed on as an empty one, since the stream cannot carry null.
+                e.onNext(paticipant == null ? Collections.<Person>emptyList() : paticipant);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Person>>() {
+            @Override
+            public void accept(List<Person> paticipant) throws Exception {
+                if (paticipant.isEmpty() || paticipant.get(0) == null) {
+                    openGroupChatActivity(context, group);
                     return;
                 }
-                e.onNext(paticipant.get(0));
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Person>() {
-            @Override
-            public void accept(Person person) throws Exception {
-                handleSearchPerson(person);
+                handleSearchPerson(paticipant.get(0));
             }
 
             private void handleSearchPerson(Person person) {
@@ -194,7 +200,9 @@
             }
 
             private void handleError(Throwable throwable) {
-
+                // The manager is unknown when the cache read fails, so the regular group chat
+                // page is opened; errors arrive on the main thread like results do.
+                openGroupChatActivity(context, group);
             }
         });
     }
